The search screen can only be opened blank. A screen that already knows what the user wants to find cannot hand over the text, so the user lands on the home page with the keyboard up and has to type it again.

Let a caller put the text in the intent under the platform's standard search query extra. The screen should then open directly on the results for that text, with the field filled in, the keyboard down and the bar in its normal results layout. It should count as an ordinary submitted search. Opening without a query, or with an empty one, must behave as it does now.

Today a search starts in one place: the key listener on the field. When Enter is released and `content` is not empty, the listener stores the text through `SearchEx`, clears the sticky events, posts a `SearchRefresh`, moves the pager to page 1 and drops focus and the keyboard. All of that sits inside the listener, so nothing else can start a search the same way. The setup code never consults the intent, so text passed by a caller is simply ignored.

The callers I know of, in `DeprecatedHomeFragmentUI` and `TestFragmentUI`, start the activity with a bare `Intent` and no extras. They have to keep getting the blank screen with the keyboard coming up. The query therefore has to be optional, and its absence has to lead to exactly the present path.

For the key I use `SearchManager.QUERY`. Android already defines it for handing search text to an activity, so callers have no private name to learn and this class needs no constant of its own. I read it with `getStringExtra(...).orEmpty()`, which turns a missing extra, or one that is not a string, into an empty string. The test for a usable query is then the same `isNotEmpty` test that Enter applies to `content`.

A caller could instead post a sticky `ShowSearchResultEvent` before starting the activity, since the activity subscribes to that event. I don't want that as the launch interface. A sticky event is global state that outlives a failed start, and it says nothing about which screen it was meant for. An intent extra travels with the launch it belongs to.

The submission steps must not exist twice, because their order matters. The old sticky events go first, so that the new `SearchRefresh` is the only one left, and the page changes before focus is dropped, so that the focus listener already sees page 1. I move these steps unchanged into `submitSearch`, and both the Enter branch and the launch path call it. A launch query is thus stored in the same way as a typed one.

The activity's own copy of the query, `keyWords`, needs no separate assignment. Its comment says that only the `SearchRefresh` subscriber changes it, and I keep that rule. During setup the activity is probably not registered with EventBus yet, but the event is sticky, so it is delivered when registration happens. Cancel on the result page then has the launch query to write back.

The keyboard needs a decision of its own. The block under 调出键盘 is posted with a delay on every launch and makes the field focusable again. If it ran after a launch query had been submitted, it would undo the unfocusable state that `submitSearch` has just set and bring the keyboard up over the results. I therefore post it only when `launchQuery` is empty. Posting it and cancelling it later would be more fragile than never posting it.

The bar is the less obvious part. The visibility of `llBack` and `tvCancel` and the margins of the field are set only inside the focus listener. On the Enter path that works, because the field has focus and loses it. On a launch with a query the field probably never had focus, so making it unfocusable changes nothing and the listener does not run. The screen would show results with whatever bar the layout starts with. I move the listener's body into `updateSearchBar`, and the launch path calls it with `false` once the page is 1.

While moving that body I fold its two conditions into one value. The back arrow is shown when `!hasFocus && vp.currentItem == 1`, and Cancel when `hasFocus || vp.currentItem != 1`, which is the exact negation. A single `restingOnResults` covers both and also selects the margin. The two `LayoutParams` constructions are identical, with width 0, wrapped height and weight 1, so one is enough. Only the margin assignment differs: `rightMargin` on resting results, `horizontalMargin` otherwise.

Take a launch with the query "tea". Under the present lines the extra has no effect: the delayed keyboard block is posted and `keyWords` stays at its initial "". Under the new lines `launchQuery` is "tea", the keyboard block is not posted, the field is set to "tea" and `submitSearch("tea")` stores and posts it and selects page 1. Then `updateSearchBar(false)` finds page 1 without focus, shows `llBack`, hides `tvCancel` and, with a `wProportion` of 1.5, sets only a right margin of 36.

A launch with no extra, or with "", gives an empty `launchQuery`. The keyboard block is posted as before, and the submission at the end of `afterInitView` is skipped. Typing "tea" and releasing Enter runs the same statements in the same order as now, only from `submitSearch`. A query of spaces is not empty, so it is submitted, just as Enter submits it today. I don't want the launch path to be stricter than the keyboard path.

Recreation of the activity is another case to think through. If the extra stayed in the intent, a configuration change would probably submit the launch query again, even after the user had searched for something else, while the restored field held the newer text. I remove the extra once it has been submitted, so a recreated activity starts as one opened without a query does. `launchQuery` is lazy and is read before the removal, so it keeps its value for this instance.

`submitSearch` may now run before the field is attached to a window, in which case `windowToken` is null. `hideSoftInputFromWindow` just finds no matching window then, and there is no keyboard from this screen to hide anyway. If the activity is declared with a launch mode that reuses an existing instance, a second launch would not pass through this setup. That still has to be checked in the manifest, but the plain starts I know of do not depend on it.

A test should start the activity with "tea" and check that page 1 is current, the field holds "tea" and is not focusable, the back arrow is visible and Cancel is gone, and `keyWords` becomes "tea" once the activity has started. A second test should start it without the extra and with an empty one, and expect page 0 and a field that takes focus. A third should type a query and press Enter, then check the stored text, the page and the bar, since that path now goes through the two shared functions.

@@ -9,6 +9,7 @@
  */
 package com.quararia.millionsboss.ui.activity
 
+import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -50,6 +51,13 @@
      * result page writes it back into the field, discarding unsubmitted edits.
      */
     var keyWords = "" // 搜索关键字
+    /**
+     * Query handed over by the caller in the SearchManager.QUERY extra, or empty when the screen
+     * is opened blank. A non-empty one is submitted as soon as the views are set up.
+     */
+    private val launchQuery: String by lazy {
+        intent.getStringExtra(SearchManager.QUERY).orEmpty()
+    }
 
 
     override fun ankoLayout() {
@@ -70,7 +78,9 @@
                 imeOptions = EditorInfo.IME_ACTION_SEARCH
                 setImeActionLabel("搜索", EditorInfo.IME_ACTION_SEARCH)
                 // 调出键盘
-                postDelayed({
+                // Only for a blank start: with a launch query the results are shown at once and
+                // the keyboard would cover them.
+                if (launchQuery.isEmpty()) postDelayed({
                     // Focusability is switched back on before requesting focus because the Cancel,
                     // Enter and ShowSearchResultEvent paths turn it off to drop focus.
                     isFocusable = true
@@ -92,30 +102,7 @@
                 }
                 // edit焦点监听
                 addFocusChangeListener { _, hasFocus ->
-                    // 改变专属UI
-                    llBack.setVisibleOrGone(!hasFocus && vp.currentItem == 1)
-                    // The back arrow shows only on the result page while unfocused, and Cancel
-                    // shows in every other case, so exactly one of the two is visible.
-                    tvCancel.setVisibleOrGone(hasFocus || vp.currentItem != 1)
-                    // Width 0 with weight 1 lets the field take the row's remaining space; the
-                    // margin is 24 scaled by wProportion, e.g. 24 * 1.5 = 36 px. It is applied to
-                    // the right side only in the unfocused result state and to both sides
-                    // otherwise.
-                    if (!hasFocus && vp.currentItem == 1) {
-                        val params = LinearLayout.LayoutParams(
-                                0,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                1f)
-                        params.rightMargin = (24 * wProportion).toInt()
-                        this@SearchActivity.ui.et.layoutParams = params
-                    } else {
-                        val params = LinearLayout.LayoutParams(
-                                0,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                1f)
-                        params.horizontalMargin = (24 * wProportion).toInt()
-                        this@SearchActivity.ui.et.layoutParams = params
-                    }
+                    updateSearchBar(hasFocus)
                 }
                 // 配置取消按钮
                 tvCancel.setOnClickListener {
@@ -140,21 +127,7 @@
                         if (event.action == KeyEvent.ACTION_UP) {
                             var content = et.textString()
                             if (content.isNotEmpty()) {
-                                // 存储搜索内容
-                                SearchEx.putSearchContent(content)
-                                // 发送通知
-                                EventBus.getDefault().removeAllStickyEvents()
-                                // After the removal this is the only sticky event, so later
-                                // subscribers get just this query; the activity's own subscriber
-                                // receives it too and updates keyWords.
-                                EventBus.getDefault().postSticky(SearchRefresh(content))
-                                // 改变viewPager展示
-                                vp.setCurrentItem(1, false)
-                                // 关闭输入法
-                                et.isFocusable = false
-                                et.isFocusableInTouchMode = false
-                                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.hideSoftInputFromWindow(et.windowToken, 0)
+                                submitSearch(content)
                             }
                         }
                     }
@@ -180,6 +153,56 @@
                 })
             }
         }
+        if (launchQuery.isNotEmpty()) {
+            ui.et.setText(launchQuery)
+            submitSearch(launchQuery)
+            // The field has not had focus yet, so no focus change will lay out the bar.
+            updateSearchBar(false)
+            // Submitted once only; a recreated activity must not repeat it over a newer search.
+            intent.removeExtra(SearchManager.QUERY)
+        }
+    }
+
+    /**
+     * Stores and announces a non-empty query, then shows the result page without the keyboard.
+     */
+    private fun submitSearch(content: String) {
+        // 存储搜索内容
+        SearchEx.putSearchContent(content)
+        // 发送通知
+        EventBus.getDefault().removeAllStickyEvents()
+        // After the removal this is the only sticky event, so later subscribers get just this
+        // query; the activity's own subscriber receives it too, at the latest when it registers,
+        // and updates keyWords.
+        EventBus.getDefault().postSticky(SearchRefresh(content))
+        // 改变viewPager展示
+        ui.vp.setCurrentItem(1, false)
+        // 关闭输入法
+        ui.et.isFocusable = false
+        ui.et.isFocusableInTouchMode = false
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(ui.et.windowToken, 0)
+    }
+
+    /**
+     * 改变专属UI
+     */
+    private fun updateSearchBar(hasFocus: Boolean) {
+        // The back arrow shows only on the result page while unfocused, and Cancel shows in every
+        // other case, so exactly one of the two is visible.
+        val restingOnResults = !hasFocus && ui.vp.currentItem == 1
+        ui.llBack.setVisibleOrGone(restingOnResults)
+        ui.tvCancel.setVisibleOrGone(!restingOnResults)
+        // Width 0 with weight 1 lets the field take the row's remaining space; the margin is 24
+        // scaled by wProportion, e.g. 24 * 1.5 = 36 px. It is applied to the right side only in
+        // the unfocused result state and to both sides otherwise.
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        if (restingOnResults) {
+            params.rightMargin = (24 * wProportion).toInt()
+        } else {
+            params.horizontalMargin = (24 * wProportion).toInt()
+        }
+        ui.et.layoutParams = params
     }
 
     /**
